Every analytics event sent from the curriculum row names its screen as "SelectVelviRa", whichever list the row sits in. More than one adapter creates this holder, so clicks in one list cannot be told apart from clicks in another. Let the code that creates the row say which screen it belongs to, and have that name appear in every field of the analytics event that carries "SelectVelviRa" today. Saying nothing must remain possible and must produce exactly the events sent now, so that existing callers and the data already collected are unaffected.

The screen name is fixed in two ways at present. Both calls to createEvent pass the literal "SelectVelviRa" as the videoDuration argument, and createEvent itself writes the same literal into videoId and uses it as the prefix of videoUrl. Nothing outside the class can influence any of these values. CourseItemAdapter and VelviRaAdapter both obtain this holder through create(inflater, parent), so the rows of both lists report under the same name. Only the course id differs from one event to the next.

Replacing the literal in the two calls alone would not be enough. The videoDuration argument reaches duration and thumbnailUrl, but videoId and videoUrl ignore it. If a call passed "CourseList" today for course "c1", duration would be "CourseList" and thumbnailUrl "CourseList~c1", while videoId would stay "SelectVelviRa" and videoUrl "SelectVelviRa~c1". Such an event would name two screens at once, which is worse than naming the wrong one. All four fields therefore have to take the name from a single source.

The remaining question is where the name enters. One option is another argument to bind, next to the course id and course name. However, a holder is created by one adapter for one list, and the hosting screen probably does not change between two bindings of the same holder. An argument to bind would have to be repeated on every call and handed down to the click listeners. I prefer to fix the name at creation, as a constructor property called screenName that create also accepts. createEvent can then read it directly.

Once screenName is a property, the videoDuration parameter has no purpose, because both calls would pass the same value. I remove it, so that a call cannot supply a name that disagrees with the property. I also rename the videoThumbnailImage parameter to courseId, since that is what both calls pass. createEvent is private, so neither step affects other files. The composite of screen name and course id is built once and assigned to both videoUrl and thumbnailUrl, so these two fields always match.

Compatibility rests on the defaults. Both the constructor and create give screenName the default DEFAULT_SCREEN_NAME, whose value is "SelectVelviRa". The two adapters call create with an inflater and a parent, and that call still compiles and yields a holder with the old name. They go on sending indistinguishable events until one of them passes its own name. That is a separate decision, because whoever reads the analytics data should agree on the new value first.

For course "c1" with no screen name given, the present lines produce videoId "SelectVelviRa", duration "SelectVelviRa", videoUrl and thumbnailUrl both "SelectVelviRa~c1", and videoTitle "DownloadCurriculum". The new lines produce the same five values. If the holder is created with "CourseList", the new lines give "CourseList" for videoId and duration, "CourseList~c1" for both url fields, and the unchanged title "DownloadCurriculum". The present lines offer no way to reach that second result.

I do not validate the name. An empty string would give "~c1" in the url fields, and a name that itself contains "~" would make the composite ambiguous to anything that splits on that character. Whether any consumer does split it still has to be checked. The value is expected to be a constant chosen by the adapter's author, not user input, so a rule here would add little. The comment on createEvent has to change as well, because its example uses the three-argument form and explains a mismatch between parameter names and fields that no longer exists.

A test should pin down the default first: a holder from create(inflater, parent) must send the five values above for "c1". A second case should create the holder with another name and check that "SelectVelviRa" appears in none of the fields. Both call sites of createEvent deserve coverage, since each builds its own event. It is also worth binding one holder to two courses in turn and checking that the course id in the url fields follows the binding while the screen name stays fixed.

@@ -29,7 +29,10 @@
 import de.greenrobot.event.EventBus
 
 class CurriculumViewHolder2(
-    val binding: CalveDexDownloadCurriculumBinding
+    val binding: CalveDexDownloadCurriculumBinding,
+    // The screen that hosts this row, as reported in the analytics events. It is fixed for the
+    // life of the holder, because a holder never moves to another list.
+    private val screenName: String = DEFAULT_SCREEN_NAME
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private fun bindDownloadButton(
@@ -74,7 +77,6 @@
                         SelectScreenClickEvent(
                             createEvent(
                                 courseId,
-                                "SelectVelviRa",
                                 "DownloadCurriculum",
                             )
                         ),
@@ -110,7 +112,6 @@
                     SelectScreenClickEvent(
                         createEvent(
                             courseId,
-                            "SelectVelviRa",
                             "DownloadCurriculum",
                         )
                     ),
@@ -121,26 +122,23 @@
     }
 
     /**
-     * Fields are filled from the arguments as passed, not by their names. For example,
-     * createEvent("c1", "SelectVelviRa", "DownloadCurriculum") gives videoUrl and
-     * thumbnailUrl both "SelectVelviRa~c1", duration "SelectVelviRa" and title
+     * Every field except the title is built from [screenName]. For example, with the default
+     * screen name, createEvent("c1", "DownloadCurriculum") gives videoId and duration
+     * "SelectVelviRa", videoUrl and thumbnailUrl "SelectVelviRa~c1" and title
      * "DownloadCurriculum".
      */
     private fun createEvent(
-        videoThumbnailImage: String,
-        videoDuration: String,
+        courseId: String,
         videoTitle: String,
     ): VideoInfo2 {
         val info = VideoInfo2()
-        // videoId is the same constant for every event, so only videoUrl and thumbnailUrl carry
-        // the course id.
-        info.videoId = "SelectVelviRa"
-        info.videoUrl = "SelectVelviRa~$videoThumbnailImage"
+        // Only videoUrl and thumbnailUrl carry the course id, and both hold the same value.
+        val screenAndCourse = "$screenName~$courseId"
+        info.videoId = screenName
+        info.videoUrl = screenAndCourse
         info.videoTitle = videoTitle
-        info.duration = videoDuration
-        // This is built from videoDuration rather than a constant. It matches videoUrl only when
-        // videoDuration is "SelectVelviRa", as in both calls in this class.
-        info.thumbnailUrl = "$videoDuration~$videoThumbnailImage"
+        info.duration = screenName
+        info.thumbnailUrl = screenAndCourse
 
         return info
     }
@@ -183,20 +181,28 @@
         @LayoutRes
         private val layoutRes = com.dornerio.tbapp.select.R.layout.skill_academy_download_curiculum
 
+        // Reported when the creator of the row names no screen.
+        private const val DEFAULT_SCREEN_NAME = "SelectVelviRa"
+
         @LayoutRes
         fun getLayoutRes(): Int = layoutRes
         /**
          * attachToRoot is false because RecyclerView attaches item views itself. The parent is
-         * passed only so the layout params are resolved against it.
+         * passed only so the layout params are resolved against it. screenName identifies the
+         * hosting screen in the analytics events of this row.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): CurriculumViewHolder2 {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): CurriculumViewHolder2 {
             val binding: CalveDexDownloadCurriculumBinding =
                 DataBindingUtil.inflate(
                     inflater,
                     getLayoutRes(), parent, false
                 )
 
-            return CurriculumViewHolder2(binding)
+            return CurriculumViewHolder2(binding, screenName)
         }
     }
 }
